The preamble tests in the scheduler rules test check each expected submit-file line with a bare assertTrue(preamble.contains(...)) or assertFalse. When one of these checks fails, JUnit reports only an AssertionError with no message: it does not say which line was expected or what the builder actually wrote. Each line also repeats the same contains-and-newline pattern, and two executors are written out with full package names in the middle of the test. The tests should check exactly the same lines. A failure should name the missing or unwanted text and show the whole generated preamble, and the checks should read as compact lists.

Today the two preamble tests build a preamble string through reflection and then test it with seventeen separate calls of the form assertTrue(preamble.contains("#SBATCH --nice=5\n")), plus a few assertFalse(preamble.contains("--partition")). Every positive check ends in "\n", because the tests want to be sure each directive sits on its own line. None of these assertions carries a message. If addSLURMPreamble ever wrote "#SBATCH --nice=-5" instead of "#SBATCH --nice=5", the report would be a plain AssertionError pointing at a line number. Whoever reads it then has to rerun the test in a debugger to find out what the preamble really held.

The cause is that the tests use the boolean form of the assertion directly, with nothing that carries the expected text or the actual buffer into the message. Because the same pattern repeats for Slurm, Grid Engine and PBS, the fix belongs in one place. I want a small helper that takes the preamble and any number of expected lines, appends the newline itself, and asserts each one with a message. The message holds the missing line in quotes followed by the full preamble. A second helper covers the negative checks in the same way, so "#$ -q", "--partition", "--mem=1G" and "h_vmem" each report the unexpected fragment and the text it was found in.

I considered switching to Hamcrest's containsString matcher, which would give a message for free. That would bring in a matcher style the file does not use anywhere, though, and it would still need the trailing "\n" spelled out in every call. A local varargs helper keeps the file on plain org.junit.Assert, which it already imports. It also turns the positive checks of each scenario into one readable list of directives. The negative helper keeps the exact fragment semantics of today: it does not append a newline, because "--partition" and "#$ -q" are checked as prefixes of a line, not as whole lines.

None of the checks may get weaker. Every positive string in the current tests ends in "\n", and the helper appends exactly that before calling contains, so "#SBATCH -J first second" is tested as "#SBATCH -J first second\n", as it is now. The negative fragments are passed through unchanged. The order of the assertions within a scenario changes slightly, because the positive lines are grouped, but all of them run against the same finished buffer, so the order has no effect on what passes.

For an example, take the first Slurm scenario with details (1, 0, 0, -5, 2, ""). Under the present lines, a preamble lacking the ntasks directive fails with an AssertionError and no message. Under the new lines it fails with a message that starts with missing "#SBATCH --ntasks=2" in: and continues with the preamble as generated, including the -J and --nice lines. This shows straight away whether the directive is absent or only formatted differently. For the second Grid Engine scenario with queue "all.q", a leaked settings option would report unexpected "h_vmem" followed by the preamble instead of a bare failure.

While I am in these tests, new ilib.server.grid.sge.SgeCmdExecutor() and new ilib.server.grid.pbs.PbsExecutor() are spelled out in full even though the file imports its other grid classes normally, including SlurmExecutor. I add imports for both, in alphabetical order next to the existing pbs and sge imports, and use the short names. That is the same kind of tidying, and no behaviour depends on it.

The comments inside the tests describe which lines must appear or be absent and why. They remain true, because the helpers check the same texts. The comment "No -q line may appear while the queue setting is empty" stays directly above the negative check it explains. The reflection-based preamble(...) helper and settings(...) stay exactly as they are, so a renamed private builder still shows up as a reflection failure, as the file header warns.

What the tests pin down is unchanged: the -J, -N line with the job name's newline turned into a space; the --nice=5 and -p -5 handling of both signs; --ntasks, -pe smp and ppn from the fifth argument; the partition or queue line appearing only when set; and the request's option string replacing the settings' string. The only observable difference is richer failure messages.

@@ -15,6 +15,8 @@
 import ilib.server.SettingsManager;
 import ilib.server.api.dto.screening.ScreeningSubmissionDetailsDTO;
 import ilib.server.grid.pbs.PbsConstantUtils;
+import ilib.server.grid.pbs.PbsExecutor;
+import ilib.server.grid.sge.SgeCmdExecutor;
 import ilib.server.grid.sge.SgeCommandLineEngine;
 import ilib.server.grid.sge.SgeConstantUtils;
 import ilib.server.grid.slurm.SlurmCommandLineEngine;
@@ -118,6 +120,24 @@
 		return settings;
 	}
 
+	/**
+	 * Asserts that the preamble holds every given line, each ended by a newline; a failure names
+	 * the missing line and shows the whole preamble.
+	 */
+	private static void assertHasLines(String preamble, String... lines) {
+		for (String line : lines) {
+			assertTrue("missing \"" + line + "\" in:\n" + preamble, preamble.contains(line + "\n"));
+		}
+	}
+
+	/**
+	 * Asserts that the fragment appears nowhere in the preamble; a failure shows the whole
+	 * preamble.
+	 */
+	private static void assertLacks(String preamble, String fragment) {
+		assertFalse("unexpected \"" + fragment + "\" in:\n" + preamble, preamble.contains(fragment));
+	}
+
 	@Test
 	public void slurmPreambleNamesThePartitionOnlyWhenSetAndPrefersTheRequestsOptions() throws Exception {
 		// An empty partition must give no --partition line, and the settings' option string is
@@ -126,48 +146,37 @@
 		// --ntasks.
 		String preamble = preamble(new SlurmExecutor(), "addSLURMPreamble", settings("", "--mem=1G"),
 				new ScreeningSubmissionDetailsDTO(1, 0, 0, -5, 2, ""));
-		assertTrue(preamble.contains("#SBATCH -J first second\n"));
-		assertTrue(preamble.contains("#SBATCH --nice=5\n"));
-		assertTrue(preamble.contains("#SBATCH --ntasks=2\n"));
-		assertFalse(preamble.contains("--partition"));
-		assertTrue(preamble.contains("#SBATCH --mem=1G\n"));
+		assertHasLines(preamble, "#SBATCH -J first second", "#SBATCH --nice=5", "#SBATCH --ntasks=2",
+				"#SBATCH --mem=1G");
+		assertLacks(preamble, "--partition");
 
 		// Once the request brings its own options, they replace the settings' string entirely (no
 		// --mem=1G), and their newline becomes a space on a single #SBATCH line.
 		preamble = preamble(new SlurmExecutor(), "addSLURMPreamble", settings("debug", "--mem=1G"),
 				new ScreeningSubmissionDetailsDTO(1, 0, 0, 5, 1, "--time=5\n--exclusive"));
-		assertTrue(preamble.contains("#SBATCH --partition=debug\n"));
-		assertTrue(preamble.contains("#SBATCH --nice=5\n"));
-		assertTrue(preamble.contains("#SBATCH --time=5 --exclusive\n"));
-		assertFalse(preamble.contains("--mem=1G"));
+		assertHasLines(preamble, "#SBATCH --partition=debug", "#SBATCH --nice=5", "#SBATCH --time=5 --exclusive");
+		assertLacks(preamble, "--mem=1G");
 	}
 
 	@Test
 	public void gridEngineAndPbsPreamblesGiveANegativePriority() throws Exception {
 		// Grid Engine writes the fourth argument as a negative -p value whether it is 5 or -5, and
 		// the fifth argument becomes the slot count of the smp parallel environment.
-		String sge = preamble(new ilib.server.grid.sge.SgeCmdExecutor(), "addSGEPreamble", settings("", "-l h_vmem=1G"),
+		String sge = preamble(new SgeCmdExecutor(), "addSGEPreamble", settings("", "-l h_vmem=1G"),
 				new ScreeningSubmissionDetailsDTO(1, 0, 0, 5, 2, ""));
-		assertTrue(sge.contains("#$ -N first second\n"));
-		assertTrue(sge.contains("#$ -p -5\n"));
-		assertTrue(sge.contains("#$ -pe smp 2\n"));
+		assertHasLines(sge, "#$ -N first second", "#$ -p -5", "#$ -pe smp 2", "#$ -l h_vmem=1G");
 		// No -q line may appear while the queue setting is empty.
-		assertFalse(sge.contains("#$ -q"));
-		assertTrue(sge.contains("#$ -l h_vmem=1G\n"));
+		assertLacks(sge, "#$ -q");
 		// A set queue gives its -q line, and again the request's option string wins over the
 		// settings' h_vmem option.
-		sge = preamble(new ilib.server.grid.sge.SgeCmdExecutor(), "addSGEPreamble", settings("all.q", "-l h_vmem=1G"),
+		sge = preamble(new SgeCmdExecutor(), "addSGEPreamble", settings("all.q", "-l h_vmem=1G"),
 				new ScreeningSubmissionDetailsDTO(1, 0, 0, -5, 2, "-l h_rt=60"));
-		assertTrue(sge.contains("#$ -q all.q\n"));
-		assertTrue(sge.contains("#$ -p -5\n"));
-		assertTrue(sge.contains("#$ -l h_rt=60\n"));
-		assertFalse(sge.contains("h_vmem"));
+		assertHasLines(sge, "#$ -q all.q", "#$ -p -5", "#$ -l h_rt=60");
+		assertLacks(sge, "h_vmem");
 
 		// PBS also writes a negative priority and puts the fifth argument as ppn on a single node.
-		String pbs = preamble(new ilib.server.grid.pbs.PbsExecutor(), "addPBSPreamble", settings("", ""),
+		String pbs = preamble(new PbsExecutor(), "addPBSPreamble", settings("", ""),
 				new ScreeningSubmissionDetailsDTO(1, 0, 0, 5, 3, ""));
-		assertTrue(pbs.contains("#PBS -N first second\n"));
-		assertTrue(pbs.contains("#PBS -p -5\n"));
-		assertTrue(pbs.contains("#PBS -l nodes=1:ppn=3\n"));
+		assertHasLines(pbs, "#PBS -N first second", "#PBS -p -5", "#PBS -l nodes=1:ppn=3");
 	}
 }
